Long log messages come out cut short. Each level method hands the whole message to logcat in one call, and logcat keeps only a few kilobytes per entry. So a long server response, a large list from printList, or a long Chinese text just stops partway, with no sign that anything was lost. Messages that are too long should be written in full across several consecutive entries, at the same level and under the same tag. Each piece should be marked so a reader can see its order and how many pieces there are. Short messages must look exactly as they do now.

Every level method in this logger ends in one android.util.Log call. That is Log.d in log, Log.i in info, Log.w in warn and Log.e in error. Each gets the composed "NAME-tag" tag and String.valueOf(msg). Apart from logException and logWithTrace, which forward to printException, the many aliases only forward to those four, and so does printList. So the whole message always becomes one logcat entry. Logcat caps a single entry's payload at about four thousand bytes and silently drops the rest. Callers probably log whole responses and parsed data, and they use logList for view-model lists, so hitting that cap is likely. When it happens the output just ends, and nothing shows that it was cut.

The fix belongs in one place that all four levels share. I am adding a private write(priority, tag, msg) method. It does the String.valueOf conversion and the tag composition. If the text fits within MAX_CHUNK_LENGTH it makes a single Log.println call. Otherwise it splits the text first. log, info, warn and error keep their isEnabled guard and call write with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println with those priorities is what Log.d, Log.i, Log.w and Log.e do, so levels don't change. verbose still lands at debug through log, as its comment says.

I considered keeping the four separate Log.x calls and looping inside each method. That would repeat the splitting logic four times. I also considered splitting only in printList, but long plain messages go through log just as often.

The limit is in bytes, but Java strings count chars. Text in this program is often Chinese, which takes three bytes per char in UTF-8. A chunk of 1000 chars therefore stays under the cap even when every char is three bytes, with room left for the tag. A surrogate pair is two chars and four bytes, which is still two bytes per char. The split must not cut a pair in half, or both pieces would contain a broken character. So when a cut would land right after a high surrogate, I move it back by one char.

When a long message has line breaks, for example a pretty-printed structure, cutting at a newline reads much better. So if the last newline inside the window falls in its second half, the piece ends right after that newline. Otherwise the piece takes the full 1000 chars. The piece length then varies, so the total count isn't known until the split is done. For that reason the pieces are collected into an ArrayList first, which needs a new import next to List. Then each piece is written with a "[i/n] " prefix. Every piece except the last is at least 500 chars long, and the last is never empty, so the loop always moves forward and always ends.

Some examples. A short message such as "init ok" under TTS with tag "init" gives Log.d("TTS-init", "init ok") today. With the change it gives Log.println(Log.DEBUG, "TTS-init", "init ok"), with identical text and no prefix. The same holds for an empty string and for a null message, which still prints as "null". A 9000-char ASCII message with no newlines is one entry today and is truncated somewhere near the four-thousandth byte. With the change it becomes nine debug entries, "[1/9] " through "[9/9] ", each carrying 1000 chars. A 1500-char Chinese message is about 4500 bytes and is cut today. With the change it becomes "[1/2] " with 1000 chars and "[2/2] " with 500.

printException is not part of this. It uses the three-argument Log.e, and the platform formats the throwable's stack trace into that entry. Splitting it would need the trace rendered by hand, and its message is normally short. dump writes only a thread name, so it never reaches the limit. The existing comments stay accurate: the null-message note still holds because write uses String.valueOf, and the tag is still composed by tag().

A test should check four things. A message of exactly 1000 chars goes out as one entry with no prefix, and 1001 chars gives two prefixed pieces. A newline in the second half of the window is where the cut happens. A surrogate pair that straddles position 1000 stays whole. Each level keeps its priority.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
      * String.valueOf turns a null msg into the text "null", so a null message is still logged.
      */
     public void log(String tag, Object msg) {
-        if (isEnabled()) Log.d(tag(tag), String.valueOf(msg));
+        if (isEnabled()) write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -96,19 +97,19 @@
     public void logWithTag(String tag, Object msg) { log(tag, msg); }
 
     public void info(String tag, Object msg) {
-        if (isEnabled()) Log.i(tag(tag), String.valueOf(msg));
+        if (isEnabled()) write(Log.INFO, tag, msg);
     }
 
     public void logInfo(String tag, Object msg) { info(tag, msg); }
 
     public void warn(String tag, Object msg) {
-        if (isEnabled()) Log.w(tag(tag), String.valueOf(msg));
+        if (isEnabled()) write(Log.WARN, tag, msg);
     }
 
     public void logWarn(String tag, Object msg) { warn(tag, msg); }
 
     public void error(String tag, Object msg) {
-        if (isEnabled()) Log.e(tag(tag), String.valueOf(msg));
+        if (isEnabled()) write(Log.ERROR, tag, msg);
     }
 
     public void e(String tag, Object msg) { error(tag, msg); }
@@ -148,4 +149,42 @@
     public void dump() {
         log("dump", Thread.currentThread().getName());
     }
+
+    /**
+     * Logcat silently drops whatever exceeds its per-entry payload, so longer messages are split
+     * into pieces of at most this many chars, each prefixed with "[index/total] ". 1000 chars stay
+     * under the limit even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Messages that fit are written unchanged. Longer ones are cut after a newline when one lies in
+     * the second half of the window, and never between the two chars of a surrogate pair.
+     */
+    private void write(int priority, String tag, Object msg) {
+        String text = String.valueOf(msg);
+        String fullTag = tag(tag);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
 }
